The details icon on a service request shows only when the request has a last, first or middle name. A request that carries only feedback phones or emails therefore gives no way to see them. When the dialog does open, the phones and emails are plain text that cannot be tapped, a missing middle name leaves an empty line, and empty values still get a label.

Show the icon whenever there is any non-blank name, phone or email. Skip blank values, leave no stray empty lines, and let a tap on a phone or email open the dialer or mail app. Fully filled requests must keep their current wording.

The details icon and the dialog behind it disagree about what counts as contact data. bindDetailsButton computes isFamilyContainsData from nmLast, nmFirst and nmMiddle alone, and that flag controls both setVisible and the click listener. showServiceInfo, however, also prints nmFeedbackPhone and nmFeedbackEmail. So a request whose three name parts are null but which has a phone gets no icon, and the phone is unreachable from this item even though the code to display it exists.

The second problem is how the text is assembled. The last and first name lines end with a newline, the middle name line does not, and the phone and email sections each start with their own newline. This only works when the middle name is present. Simply widening the visibility flag would expose the weakness further, because a request with only phones would open a dialog whose message begins with an empty line.

Two concrete requests show this. Take nmLast "A", nmFirst "B", a null nmMiddle and one phone "1". The present code appends the last name line with its newline, then the first name line with its newline, then another newline before the phone label, so an empty line sits between the first name and the phone. With the new code each section adds a newline only if the text already has content, so the phone follows directly on the third line.

Now take null names and phones "1" and "2". Today isFamilyContainsData is false and the icon is hidden. Afterwards the text is the phone label, a colon and a space, then "1", a comma, a newline and "2". The text is not empty, so the icon is visible and opens exactly that message.

I prefer to let the text itself decide the visibility. bindDetailsButton builds the contact details once, checks whether the result is empty, and hands the same object to the click listener. The obvious alternative is a longer boolean that also looks at the two lists, but that keeps two definitions of "has contact data" in step by hand, which is precisely what has gone wrong here. With one source, the icon cannot open an empty dialog, and a future section is counted automatically.

The cost is that the text is now assembled on every bind instead of on a tap. VlDataAdapter calls bindVlData from onBindViewHolder, so this happens while scrolling. The work is at most five string resource lookups and a few short appends and spans, which I consider acceptable next to the full refresh of the nested contract list that the same bind already performs.

Blank values need a decision. Today an empty string is non-null, so a request with nmLast equal to "" shows the icon, and the dialog holds a label with nothing after it. I treat null, empty and whitespace-only values alike and drop them before deciding whether a section exists. A request with only such values then has no icon. For phones "" and "2", the present code prints the label, a stray comma and then "2" on the next line, while the new code puts "2" right after the label.

All five sections follow the same rule once the separator is handled in one place: a label, the first value, and every further value after a comma on its own line. Names are simply sections with a single value. A shared appendSection therefore replaces three name branches and two copies of the phone and email logic. The order stays last name, first name, middle name, phones, emails, and for a request with every field filled in the resulting text is character for character what it is now.

For the tappable part I considered Linkify, which searches the message for phone numbers and addresses by pattern. That is guesswork here, because the code already knows which values are phones and which are emails, and a short local number could fail the pattern. Instead, each phone and email gets its own URLSpan covering exactly that value, so the label and the comma are not part of the link.

The link address comes from Uri.fromParts with the tel or mailto scheme and the trimmed value. That encodes special characters, so a plus sign or a hash in a phone survives the round trip through parsing, which gluing strings together would not guarantee for a hash. URLSpan starts a view intent and itself handles the case where no application accepts it, so a device without a dialer does not crash. The tel scheme opens the dialer with the number filled in and does not place a call, so no call permission is involved.

Spans alone do not respond to touches. The message view needs a LinkMovementMethod, and AlertDialog.Builder has no setting for it. The view exists only after show(), so I keep the dialog that show() returns and look up android.R.id.message on it. The lookup can return null, hence the safe call; in that case the text still appears, just without working links. The empty title and the OK button that dismisses the dialog stay as they are.

I attach the spans with setSpan after appending the value, not with the three-argument append of SpannableStringBuilder, because that overload needs API level 21 and I would have to check the minimum version first. The same details object may be shown several times if the user reopens the dialog. That is safe, since nothing modifies it after it is built and the message view holds its own copy of the text.

Everything I touch in the holder is private, and the constructor and bindVlData keep their signatures. OrderedServiceInfoViewHolder extends this class through the same constructor, so it inherits the new icon rule and links without any change of its own. The phone and email fields are probably lists of strings, given how they are indexed and concatenated today, and the new parameter accepts a nullable list with nullable elements. I also extend the file header comment, since the icon's rule is now worth stating there.

A test should pin down the icon first: hidden when every value is null or blank, visible with only a phone, only an email, or only one name. Next comes the message: the fully filled request must match the current text exactly, a missing middle name must leave no empty line, and a phone-only message must start with its label. Finally, it should read the URLSpan objects from the message and check that there is one per phone and email, that each covers only its value, and that names carry none. Rebinding one holder from a request with contacts to one without should hide the icon again.

@@ -3,10 +3,16 @@
  * the title and a nested list of contracts. bindVlData stores the item in vlData before anything
  * else. The nested DogovorInfoAdapter reports payment taps through serviceInfoCallback, which
  * pairs the tapped contract with vlData as read at tap time. The nested adapter is created lazily
- * once per holder and refilled on each bind.
+ * once per holder and refilled on each bind. The details icon appears when the request has any
+ * name, phone or email, and opens a dialog where the phones and emails are links.
  */
 package app.catalog.order.service.adapter
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -91,61 +97,66 @@
      * Заполняем кнопку просмотра информации
      */
     private fun bindDetailsButton(data: VlData) {
-        // True when at least one of the last, first or middle name is non-null. An empty string
-        // counts as present.
-        val isFamilyContainsData = !(
-            data.nmLast == null &&
-                data.nmFirst == null &&
-                data.nmMiddle == null)
+        // The same text decides whether the icon is visible and fills the dialog, so the icon
+        // never opens an empty dialog.
+        val details = buildContactDetails(data)
 
         itemView.findViewById<AppCompatImageView>(R.id.order_service_info_details).apply {
-            // The icon is visible, and the click listener is set, only when there are name parts.
-            setVisible(isFamilyContainsData)
-            if (isFamilyContainsData) {
-                setOnClickListener { onServiceInfoClick(data, it) }
+            // The icon is visible, and the click listener is set, only when there is text to show.
+            setVisible(details.isNotEmpty())
+            if (details.isNotEmpty()) {
+                setOnClickListener { showServiceInfo(details) }
             }
         }
     }
 
-    private fun onServiceInfoClick(data: VlData, v: View) = showServiceInfo(data)
+    /**
+     * Собираем контактные данные заявки. Пустой текст означает, что показывать нечего.
+     */
+    private fun buildContactDetails(data: VlData): CharSequence {
+        val details = SpannableStringBuilder()
+        appendSection(details, R.string.last_name_label, listOf(data.nmLast))
+        appendSection(details, R.string.first_name_label, listOf(data.nmFirst))
+        appendSection(details, R.string.middle_name_label, listOf(data.nmMiddle))
+        appendSection(details, R.string.feedback_phone_label, data.nmFeedbackPhone, "tel")
+        appendSection(details, R.string.feedback_email_label, data.nmFeedbackEmail, "mailto")
+        return details
+    }
 
-    private fun showServiceInfo(data: VlData) {
-        with(StringBuilder()) {
-            // Each non-null name part adds a labelled line. The middle name has no trailing
-            // newline, because every following section starts with its own.
-            data.nmLast?.let { last -> append(itemView.context.getString(R.string.last_name_label) + ": " + last + "\n") }
-            data.nmFirst?.let { first -> append(itemView.context.getString(R.string.first_name_label) + ": " + first + "\n") }
-            data.nmMiddle?.let { middle -> append(itemView.context.getString(R.string.middle_name_label) + ": " + middle) }
+    /**
+     * Appends one section on a new line, skipping null and blank values. Only the first value gets
+     * the label: phones [a, b] give a labelled a, then "," and b on the next line. If a scheme is
+     * given, each value becomes a link with that scheme.
+     */
+    private fun appendSection(
+        details: SpannableStringBuilder,
+        labelRes: Int,
+        values: List<String?>?,
+        scheme: String? = null) {
+        val present = values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (present.isEmpty()) return
 
-            // The first phone gets the label, and each further phone follows after a comma on its
-            // own line. For example, phones [a, b] give a labelled a, then "," and b on the next
-            // line. A null or empty list adds nothing.
-            data.nmFeedbackPhone?.firstOrNull()?.let { phone ->
-                append("\n" + itemView.context.getString(R.string.feedback_phone_label) + ": " + phone)
+        if (details.isNotEmpty()) details.append("\n")
+        details.append(itemView.context.getString(labelRes) + ": ")
+        present.forEachIndexed { index, value ->
+            if (index > 0) details.append(",\n")
+            val start = details.length
+            details.append(value)
+            if (scheme != null) {
+                val link = URLSpan(Uri.fromParts(scheme, value.trim(), null).toString())
+                details.setSpan(link, start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            data.nmFeedbackPhone?.let { phones ->
-                for (i in 1 until phones.size) {
-                    append(",\n" + phones[i])
-                }
-            }
-
-            data.nmFeedbackEmail?.firstOrNull()?.let { email ->
-                append("\n" + itemView.context.getString(R.string.feedback_email_label) + ": " + email)
-            }
-
-            // Emails follow the same rule as phones: only the first carries the label.
-            data.nmFeedbackEmail?.let { emails ->
-                for (i in 1 until emails.size) {
-                    append(",\n" + emails[i])
-                }
-            }
-
-            // The dialog has an empty title and a single OK button that dismisses it.
-            AlertDialog.Builder(itemView.context)
-                .setMessage(toString())
-                .setTitle("")
-                .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
         }
     }
+
+    private fun showServiceInfo(details: CharSequence) {
+        // The dialog has an empty title and a single OK button that dismisses it.
+        val infoDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(details)
+            .setTitle("")
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // Links react to taps only with a movement method, and the message view exists after show().
+        infoDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
